On the promotions screen, the cart button and the banners depend on the login status, but that status may arrive only after the screen is already usable. Until then, a logged-in user who taps the cart is sent to the login page, and a tap on a banner does nothing at all. A tap made this early should be remembered and carried out correctly once the status is known, with the progress bar showing that something is pending. If the user leaves the screen first, the tap should be forgotten. Later taps should behave as they do today.

The screen keeps the login status in two fields. `isLoggedIn` starts as `false` and `homeRouter` starts as `null`, and the observer in `observeLogin` fills both when `observeLoginStatus()` delivers a value. The listeners read these fields at tap time. That is right once a status has arrived, but before that the fields hold initial values that look like real answers.

The two kinds of tap go wrong in different ways. The cart button cannot tell "logged out" from "not known yet", because both are `false`, so it calls `RouterAuth.navigateToLogin(activity)` for a user who may well be logged in. The banner listener uses `homeRouter?.navigateToDestination(it)`, so with a `null` router the safe call swallows the tap. The first result is misleading and the second looks like a broken banner.

Take a logged-in user who taps the cart before the first status arrives. Under the present lines `isLoggedIn` is `false`, so the login page opens, and the `true` that arrives a moment later changes nothing about that. Under the new lines `homeRouter` is still `null`, so the tap is stored. When `true` arrives, `isLoggedIn` becomes `true`, the router is built, and the stored tap opens the shopping cart. If the status that arrives is `false`, the same stored tap opens login, which is then the correct destination.

A banner tapped in the same window currently evaluates to `null` and is lost. With the new lines the tap is stored together with its banner, and the first status hands the new `HomeRouter` to it, so `navigateToDestination` runs for the banner the user actually chose. Once a router exists, `runWhenLoginKnown` calls the action immediately, so a tap on an already settled screen goes where it goes today.

I want one mechanism for both taps, because they wait for the same event. A stored function that takes a `HomeRouter` is enough: the banner uses the router, and the cart ignores it and reads `isLoggedIn`. A non-null `homeRouter` already means that a status has been observed, so I use it as the signal instead of adding a separate flag that could drift out of step. The cart decision stays inside the stored function, which means it is evaluated when the tap is carried out and not when the finger goes down.

The obvious alternative is to disable the cart button and the carousel until the status is known. That avoids the wrong destination, but it still throws the tap away, and the user has to guess when to try again. Making `isLoggedIn` nullable would let the cart button notice the unknown state, yet something would still have to remember the tap. Holding the tap solves the actual problem, and the amount of extra state is small.

Only one tap is held. If someone taps a banner and then the cart while the status is still missing, the cart replaces the banner, since the latest tap is the best evidence of what the user wants. A queue would open several screens on top of each other as soon as the status arrived. Taking the tap also clears the field before the action runs, so a later login change cannot replay it.

A held tap must not outlive the moment it was made in. If the user presses the back arrow or switches to another app, opening the cart when the status finally turns up would be a surprise. I therefore drop the tap in `onPause`. `onStop` would be too late, because LiveData observers remain active while the fragment is started but paused, and a status could slip in between the two callbacks. The view still exists at `onPause`, so updating the progress bar there is safe.

A tap that waits silently would look just like the ignored tap we have now, so the progress bar should show while one is held. At present the bar is driven directly by each value of `promoViewModel.loading`, and a second writer would conflict with it: a `false` from loading would hide the bar while a tap is still waiting, and finishing the tap would hide it while promotions are still loading. I keep the last loading value in `isLoading` and let `updateProgressBar` show the bar when either reason holds. With loading at `false` and a tap held, the bar is visible; when the tap is taken, it goes away.

The bar is only recalculated when loading emits, when a tap is stored, or when a held tap is taken. `takePendingLoginTap` returns early when nothing is held, so an ordinary pause or login change does not touch the progress bar. The new fields are private and not injected, and the Dagger members injector that exists for `PromotionsFragment` has nothing new to supply.

One assumption needs checking: `observeLoginStatus()` must also deliver a value for users who have never logged in. It probably does, since the observer passes the value straight to `HomeRouter` as the login state. If it stayed silent for them, the cart tap would wait until the screen is paused instead of opening login. I considered a time limit that falls back to login, but any limit would be a guess, and on a slow device it would bring back the wrong destination.

Tests should control when the login status is delivered. A cart tap before the status should navigate nowhere, then open the cart after `true` and login after `false`. A banner tap before the status should reach the router exactly once, even if a second status follows. A banner tap followed by a cart tap should run only the cart. A tap followed by a pause should do nothing when the status arrives. Finally, the progress bar should remain visible when a held tap is carried out while `loading` is still `true`.

@@ -55,7 +55,8 @@
     lateinit var viewModelFactory: PromotionViewModelFactory
 
     /**
-     * Null until the first login status arrives, so a banner tap before then does nothing.
+     * Null until the first login status arrives; cart and banner taps made before then are held
+     * in pendingLoginTap.
      */
     private var homeRouter: HomeRouter? = null
     private var _binding: PmFragmentPromotionsBinding? = null
@@ -64,9 +65,19 @@
      */
     private val binding get() = _binding!!
     /**
-     * Starts false, so the cart button opens login until a login status has been observed.
+     * Only meaningful once homeRouter is set; until then false just means "not known yet".
      */
     private var isLoggedIn = false
+    /**
+     * The latest tap that waits for the first login status. Only one is kept, so a later tap
+     * replaces an earlier one.
+     */
+    private var pendingLoginTap: ((HomeRouter) -> Unit)? = null
+    /**
+     * Last value of promoViewModel.loading, kept because the progress bar also shows while a tap
+     * is held.
+     */
+    private var isLoading = false
     private val cartViewModel: CartViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     private val promoViewModel: PromotionsViewModel by viewModels {
@@ -107,11 +118,14 @@
 
     private fun initListener() {
         binding.btnCart.setSafeOnClickListener(lifecycle) {
-            // Read at click time, so the latest observed login status decides the destination.
-            if (isLoggedIn) {
-                EcommerceActivity.navigateToShoppingCart(requireContext())
-            } else {
-                RouterAuth.navigateToLogin(activity)
+            // isLoggedIn is read when the tap is carried out, so the latest observed login status
+            // decides the destination.
+            runWhenLoginKnown {
+                if (isLoggedIn) {
+                    EcommerceActivity.navigateToShoppingCart(requireContext())
+                } else {
+                    RouterAuth.navigateToLogin(activity)
+                }
             }
         }
     }
@@ -129,10 +143,16 @@
     private fun observeLoading() {
         launchWhenStarted {
             promoViewModel.loading.collect {
-                if (it) binding.progressBar.visible()
-                else binding.progressBar.gone()
-            }
-        }
+                isLoading = it
+                updateProgressBar()
+            }
+        }
+    }
+
+    private fun updateProgressBar() {
+        // Either reason alone keeps the bar visible, so one ending does not hide the other.
+        if (isLoading || pendingLoginTap != null) binding.progressBar.visible()
+        else binding.progressBar.gone()
     }
 
     private fun observePromotions() {
@@ -205,8 +225,35 @@
             isLoggedIn = it
             // A new router is built on every status change, so banner navigation uses the current
             // login state.
-            homeRouter = HomeRouter(activity, it)
-        }
+            val router = HomeRouter(activity, it)
+            homeRouter = router
+            // Runs last, so the held tap sees the status that has just arrived.
+            takePendingLoginTap()?.invoke(router)
+        }
+    }
+
+    /**
+     * Runs the action at once if a login status has been observed, otherwise holds it until the
+     * first one arrives.
+     */
+    private fun runWhenLoginKnown(action: (HomeRouter) -> Unit) {
+        val router = homeRouter
+        if (router == null) {
+            pendingLoginTap = action
+            updateProgressBar()
+        } else {
+            action(router)
+        }
+    }
+
+    /**
+     * Returns the held tap, if any, and clears it so that it can run only once.
+     */
+    private fun takePendingLoginTap(): ((HomeRouter) -> Unit)? {
+        val tap = pendingLoginTap ?: return null
+        pendingLoginTap = null
+        updateProgressBar()
+        return tap
     }
 
     private fun observeCart() {
@@ -244,9 +291,11 @@
             binding.carouselIndicator.setItemCount(it)
             binding.carouselIndicator.setAnimationMode(CircleIndicator.AnimationMode.SCALE)
         }
-        bannerAdapter.setOnItemClickListener {
-            // Uses homeRouter at tap time, so it follows the most recent login status.
-            homeRouter?.navigateToDestination(it)
+        bannerAdapter.setOnItemClickListener { banner ->
+            // Uses the current router, or the first one to arrive if there is none yet.
+            runWhenLoginKnown { router ->
+                router.navigateToDestination(banner)
+            }
         }
     }
 
@@ -269,6 +318,12 @@
         findNavController().navigate(action)
     }
 
+    override fun onPause() {
+        // Drops a held tap, so a late login status cannot navigate after the user has left.
+        takePendingLoginTap()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view; any binding access after
